The default header animation for the scoreboard is spelled out as one frame per line, and more than thirty of those lines are the same plain or flashing title copied over and over. That makes the timing of the steady part hard to read and easy to break: to change how long the title holds, or where the two flashes fall, someone has to count identical lines by hand. The default frames should express the hold and flash lengths directly. The list must still contain exactly the same frames in the same order, and must still be a fresh mutable list for each instance.

Today the default value of scoreboardHeaderFrames is one long Lists.newArrayList call. It opens with the plain bold title, continues with thirteen hand-tuned sweep frames that move the &d highlight across the letters, and then spends the rest of its lines on only two strings: "&5&lPHOENIX DUELS" and "&d&lPHOENIX DUELS". Those two strings are repeated as 13 steady, 2 flash, 2 steady, 2 flash and 12 steady, so 31 of the 45 entries are copies. The only information in that part of the list is the length of each run, and it can only be found by counting lines.

The sweep frames are not a clean pattern. The first frame highlights only the "P" and starts with &d rather than &5. The "X D" frame highlights three characters because it spans the space. In the "IX" frame the space comes after the closing &5&l, while in the "DU" frame the plain part "PHOENIX " keeps its trailing space before the &d. Building those frames from the title with a loop would mean special-casing each of these quirks, and any slip would change a string that players see. So I leave the sweep frames as literal strings and only fold the repeated tail.

My plan: add two private static constants, HEADER_STEADY and HEADER_FLASH, for the two repeated titles. The field initializer wraps the explicit opening list in a private static helper, withSteadyCycle. The helper appends the runs with Collections.nCopies and returns the same list. The first entry of the opening list also becomes HEADER_STEADY, because it is the same string. The run lengths 13, 2, 2, 2 and 12 then sit on consecutive lines in the helper, where the timing can be read and tuned. The import for java.util.Collections is the only new dependency.

I considered building the whole default in a static method that returns a finished list. That would move the sweep frames away from the @ConfigField annotation, and readers expect to find a default next to its annotation. Wrapping the existing Lists.newArrayList call keeps the sweep exactly where it is. The only other changes there are the first entry, the closing parenthesis and the dropped trailing comma after "&5&lPHOENIX DUEL&d&lS".

Mutability and freshness stay as they are. Lists.newArrayList still creates a new ArrayList each time the field initializer runs. addAll copies the nCopies views into that list, so the result is an ordinary mutable ArrayList, and no list is shared between instances. This matters because clone() returns a new TemplatesConfiguration, which probably relies on getting independent defaults. The constants are static and are initialised before any instance initializer runs, so the helper never sees null. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the constants. They carry no @ConfigField, so the configuration loader should ignore them, as it does any unannotated field. The path and legacyPaths stay untouched, so existing templates.yml files load the same way.

Callers do not notice anything. PhoenixDuels creates the object with new TemplatesConfiguration().init("templates.yml"), and Duels exposes it through getTemplate(). Both keep getting the same type and the same getter, and the getter returns a list of identical content. I also update the field's Javadoc to say the steady part is produced from the two constants, and give the helper a short comment describing the cycle, because the old Javadoc talks about frames as if every one were written out.

Concrete values under the old and new code: index 0 is "&5&lPHOENIX DUELS" in both. Indices 1 to 13 are the literal sweep frames in both, ending with "&5&lPHOENIX DUEL&d&lS". Indices 14 to 26 are the steady title, 27 and 28 are "&d&lPHOENIX DUELS", 29 and 30 are steady, 31 and 32 flash again, and 33 to 44 are steady. Under both versions the list has 45 entries. A frame counter that wraps with the list size therefore cycles exactly as before.

A test should create a TemplatesConfiguration, check that getScoreboardHeaderFrames() has size 45, and compare it element by element with the old literal sequence, with particular attention to the flash positions 27, 28, 31 and 32. It should also check that two instances return distinct list objects, and that adding to one list changes neither the other instance nor a later clone(). scoreboardLines is not part of this change and needs no new checks.

@@ -12,6 +12,7 @@
 import com.norsavo.phoenixduels.lib.common.utils.configuration.annotations.ConfigField;
 import com.norsavo.phoenixduels.limbo.ConfigurationFile;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -20,14 +21,18 @@
 @Getter
 @Setter
 public class TemplatesConfiguration extends ConfigurationFile {
+    private static final String HEADER_STEADY = "&5&lPHOENIX DUELS";
+    private static final String HEADER_FLASH = "&d&lPHOENIX DUELS";
+
     /**
      * Each entry is one frame: the early frames move a &d (light purple) highlight across the bold
-     * &5 (dark purple) title one or two letters at a time. The plain title then repeats, with two
-     * short &d flashes, so the steady title fills most of the cycle.
+     * &5 (dark purple) title one or two letters at a time. The plain title (HEADER_STEADY) then
+     * repeats, with two short flashes (HEADER_FLASH), so the steady title fills most of the cycle.
+     * The run lengths of that steady part live in withSteadyCycle.
      */
     @ConfigField(path = "scoreboard.header-frames", legacyPaths = {"default-scoreboard.header-frames", "default-scoreboard-header-frames"})
-    private List<String> scoreboardHeaderFrames = Lists.newArrayList(
-            "&5&lPHOENIX DUELS",
+    private List<String> scoreboardHeaderFrames = withSteadyCycle(Lists.newArrayList(
+            HEADER_STEADY,
             "&d&lP&5&lHOENIX DUELS",
             "&d&lPH&5&lOENIX DUELS",
             "&5&lP&d&lHO&5&lENIX DUELS",
@@ -40,39 +45,8 @@
             "&5&lPHOENIX D&d&lUE&5&lLS",
             "&5&lPHOENIX DU&d&lEL&5&lS",
             "&5&lPHOENIX DUE&d&lLS",
-            "&5&lPHOENIX DUEL&d&lS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&d&lPHOENIX DUELS",
-            "&d&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&d&lPHOENIX DUELS",
-            "&d&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS",
-            "&5&lPHOENIX DUELS"
-    );
+            "&5&lPHOENIX DUEL&d&lS"
+    ));
     /**
      * Empty strings serve as blank spacer lines, and %time_left%, %opponents%, %mode% and %map%
      * are placeholders. The labels pass through Ui.smallCaps once, when the field initializer
@@ -91,6 +65,19 @@
             "    &dwww.duels-vendor.example  "
     );
 
+    /**
+     * Appends the steady part of the header cycle after the sweep frames: the plain title held,
+     * two short flashes separated by the plain title, then the plain title until the loop restarts.
+     */
+    private static List<String> withSteadyCycle(List<String> frames) {
+        frames.addAll(Collections.nCopies(13, HEADER_STEADY));
+        frames.addAll(Collections.nCopies(2, HEADER_FLASH));
+        frames.addAll(Collections.nCopies(2, HEADER_STEADY));
+        frames.addAll(Collections.nCopies(2, HEADER_FLASH));
+        frames.addAll(Collections.nCopies(12, HEADER_STEADY));
+        return frames;
+    }
+
     @Override
     public Configuration clone() {
         return new TemplatesConfiguration();
